The new-count badge on the friend-invite and system-message summary rows prints whatever number the controls return, at any size. A user with a long backlog sees "150" or "1234" squeezed into what is meant to be a small badge beside the row title, where it is likely to wrap or be clipped. The badge should show counts up to 99 as they are and anything larger as "99+", the same way in both summary rows. A zero or negative count should still hide the badge, so recycled rows never keep a stale number.

Both summary rows build their badge with the same inline block. setInviteView reads InviteMessageControl.getInstance().getNewMessage() into newMessage, and setSystemMessageView reads SystemMessageControl.getInstance().getNewMessage(). Each then checks newMessage > 0. When it is positive, holder.nums is made VISIBLE and given Integer.toString(newMessage). Otherwise holder.nums is set to GONE. Nothing limits the length of the number, so the badge text grows with every extra digit.

The badge is probably a compact element in message_invite_item, sized for one or two characters. A three- or four-digit count either stretches it or gets cut off, and a clipped count is worse than a capped one. "99+" is the usual convention for this and tells the user all they need: there are many new items and opening the row will show them. The exact total already shows elsewhere. For system messages the content line substitutes the list size for "AAA", and for invites the content line shows the unaccepted count. Capping the badge therefore hides nothing the screen cannot show in another place.

Because the two rows carry identical badge logic, I am moving it into one private helper that takes the TextView and the count, rather than writing the cap twice. Both summary rows then call it with their control's getNewMessage(). Duplicating the cap would let the two rows drift apart later, which is exactly the inconsistency this work is meant to remove. The limit becomes a named constant of 99, documented as the largest number shown before the "+" suffix, so the threshold and the suffix text cannot disagree.

The helper keeps the existing visibility rule word for word in meaning: count > 0 shows the badge, anything else sets GONE. The comment that explains why GONE matters for recycled rows moves into the helper, since the invite-row comment would otherwise describe code that no longer sits beside it. The invite row keeps a short comment saying the badge shows only a positive, capped count. Message rows continue to hide holder.nums directly. They never show a badge, so routing them through the helper would add nothing.

Some values under the current and new code:
- A count of 7 shows "7" in both versions.
- 99 shows "99" in both, because the cap applies only when the count is strictly greater than the constant.
- 100 shows "100" today and "99+" afterwards.
- 150 shows "150" today and "99+" afterwards.
- 0 and any negative value hide the badge in both versions.

The suffix text is built as Integer.toString(MAX_BADGE_COUNT) + "+". It is a plain ASCII symbol that needs no translation, so I am not adding a new string resource. The content placeholder "点击查看" is a separate matter and this change leaves it alone.

Nothing outside the adapter sees this change. The fragment still constructs the adapter with a context, the list view and the message list, and still calls destroy(), and neither of those paths is touched. getCount, getItem, the view types and the icon handling stay the same. Only the text placed in holder.nums for the two summary rows changes, and only for counts above 99.

A test should bind the invite row with getNewMessage() returning 99, 100 and 0, expecting "99" visible, "99+" visible, and GONE. It should repeat this for the system row. It should also rebind one recycled row from 150 to 0 and check that the badge ends up GONE rather than still reading "99+".

@@ -44,6 +44,12 @@
     private final ListView mListView;
 
     private AsyncImageLoader mAsyncImageLoader;
+
+    /**
+     * Largest count the summary-row badge shows as a number; anything above it is shown as this
+     * value followed by "+", so 150 appears as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * These values serve both as getItemViewType results and as holder types. VT_TOTAL is what
@@ -191,15 +197,8 @@
         }
         holder.content.setText(content);
 
-        // The badge shows only a positive new count. Setting it to GONE otherwise stops a recycled
-        // row from keeping a stale badge.
-        int newMessage = InviteMessageControl.getInstance().getNewMessage();
-        if (newMessage > 0) {
-            holder.nums.setVisibility(View.VISIBLE);
-            holder.nums.setText(Integer.toString(newMessage));
-        } else {
-            holder.nums.setVisibility(View.GONE);
-        }
+        // The badge shows only a positive new count, capped so large counts stay readable.
+        bindBadge(holder.nums, InviteMessageControl.getInstance().getNewMessage());
     }
 
     private void setSystemMessageView(int position, View convertView, ViewGroup parent) {
@@ -217,14 +216,26 @@
             content = getContext().getString(R.string.invite_list_system_zero);
         }
         holder.content.setText(content);
-        int newMessage = SystemMessageControl.getInstance().getNewMessage();
-        if (newMessage > 0) {
-            holder.nums.setVisibility(View.VISIBLE);
-            holder.nums.setText(Integer.toString(newMessage));
-        } else {
-            holder.nums.setVisibility(View.GONE);
-        }
-
+        bindBadge(holder.nums, SystemMessageControl.getInstance().getNewMessage());
+
+    }
+
+    /**
+     * Shows a positive count in the summary-row badge and hides it otherwise. Counts above
+     * MAX_BADGE_COUNT are capped so the number never outgrows the small badge.
+     */
+    private void bindBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            if (count > MAX_BADGE_COUNT) {
+                badge.setText(Integer.toString(MAX_BADGE_COUNT) + "+");
+            } else {
+                badge.setText(Integer.toString(count));
+            }
+        } else {
+            // Setting it to GONE stops a recycled row from keeping a stale badge.
+            badge.setVisibility(View.GONE);
+        }
     }
 
     private void setMessageView(int position, View convertView, ViewGroup parent) {
